The Next button on the login screen stays enabled even when no phone number has been typed. With the privacy box ticked, pressing it sends an empty number to the phone check. The screen should instead keep Next disabled until a phone number is entered, just as it already does for the check-code button. Any click that still gets through with an empty number should be refused with a short notice rather than sent to the server.

Today `nextButton` is bound but nothing ever changes its state. The check-code button gets proper gating: `updateCheckCodeButton` enables it only when `getPhoneNumber()` is non-empty and no countdown is running. The Next branch of `onClick`, by contrast, only asks whether `checkPrivacy` is ticked before it records the analytics event and calls `loginService.checkPhone(getPhoneNumber())`. `getPhoneNumber()` trims its input, so an input of three spaces becomes an empty string and goes to `checkPhone`. The reply is then handled by `CheckPhoneCallback`, which is known to pass the same number on to `savePhone` and `showLoginFragment`. So the password step could open for a blank number.

I want to follow the pattern the screen already uses. A small `updateNextButton` method will enable `nextButton` exactly when the trimmed phone number is non-empty. I'll call it next to `updateCheckCodeButton` in two places: in `onCreate`, so Next starts disabled, and in `onTextChanged`, so it follows typing in either field. I considered folding this into `updateCheckCodeButton`, but that method also depends on `isCounting`, and Next should not be tied to the countdown. A separate method keeps the two rules readable.

Disabling the button is not quite enough on its own. `LoginHintClickForwarder` calls `onClick(view)` directly, and that path skips the view's enabled state. So the Next case also needs its own check. If the trimmed number is empty, it shows a Toast "请输入手机号" in the same style as the existing privacy toast and breaks before anything else happens. I put this check ahead of the privacy check, so a missing number is reported first. The privacy behaviour itself does not change: with the box unticked, the toast "您需要同意用户协议与隐私政策" still appears and no request is sent. The comment on `onTextChanged` says edits re-run "the button check". I'll update it to cover both buttons, and the comment in `onCreate` will say both buttons start disabled.

Some examples. Take the input "   " with the box ticked. Today Next is enabled and a click calls `checkPhone("")`. After the change Next is disabled, and a forwarded click shows "请输入手机号" and sends nothing. Now take "13800000000" with the box ticked. It behaves as before: the event "0205" is recorded and `checkPhone("13800000000")` is sent. The same number with the box unticked still gives only the privacy toast.

A test should check four things. Next is disabled right after creation. It becomes enabled once a digit is typed. It goes back to disabled when the field is cleared or holds only whitespace. Finally, a direct `onClick` on the next view with an empty field never reaches `checkPhone` and never fires the analytics event.

@@ -146,8 +146,9 @@
         checkCodeButton.setIdleText(getString(R.string.check_code));
         checkCodeButton.setCountdownFormat(getString(R.string.count_down_pattern));
         checkCodeButton.setOnFinishListener(new LoginCountDownListener(this));
-        // Both fields are empty at this point, so the button starts disabled.
+        // Both fields are empty at this point, so both buttons start disabled.
         updateCheckCodeButton();
+        updateNextButton();
         copyrightTextView.setText(getString(R.string.copyright, getCurrentYear()));
         registerTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registerTextView.getPaint().setAntiAlias(true);
@@ -201,6 +202,12 @@
             case R.id.next:
 
                 Log.d("login", "starting login method");
+                // Clicks forwarded straight to onClick bypass the disabled button, so an empty
+                // number is refused here as well, before the privacy box is looked at.
+                if (TextUtils.isEmpty(getPhoneNumber())) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The analytics event is recorded before the request is sent, and no request is
                 // sent at all while the box is unticked.
                 if (checkPrivacy.isChecked()) {
@@ -266,12 +273,21 @@
     }
 
     /**
-     * Edits in either field re-run the button check, although only the phone number affects the
-     * result.
+     * Edits in either field re-run the button checks, although only the phone number affects the
+     * results.
      */
     @OnTextChanged({R.id.phone_number, R.id.check_code})
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         updateCheckCodeButton();
+        updateNextButton();
+    }
+
+    /**
+     * Next stays disabled until a phone number is typed, so checkPhone is never asked about an
+     * empty number. The privacy box is still checked on click, so its notice is shown there.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
     }
 
     private void updateCheckCodeButton() {
